When a tag cannot be read, CardReader gives no clue why. A tag with no supported technology leaves the read state false and the error text empty. An intent without a tag fails with a bare exception, and even a good read leaves no trace of how the tag was classified. Please make these outcomes diagnosable: get_error_desc should say which technologies an unsupported tag reported, and the Android log should cover the missing tag, the unsupported tag and the successful read. Keep the card ID itself out of the log. Read state, card type, ID and exceptions must stay as they are.

The class already has a place for an explanation, errorDesc, but its own comment admits that only the constructor sets it, to an empty string, and that readTag never writes it. So get_error_desc can never tell a caller anything. When no technology matches, the comment above the cardType local says that the type is still -1, readState stays false and mifareId stays empty. That is a quiet failure: the screens that build a CardReader from an intent check is_readState before using get_mifareId, so for such a tag they simply skip that work.

The information needed to explain the failure is already at hand. localTagTech holds what the tag reported, and cardType holds the verdict. I therefore fill errorDesc at the point where the verdict is read, and send the same text to the log as a warning. Using the existing field is better than adding a new accessor or throwing, because callers keep the contract they have and can start showing the text whenever they want to.

Take a tag that reports only android.nfc.tech.NfcV and android.nfc.tech.NdefFormatable. Today cardType is -1 and get_error_desc returns an empty string. Afterwards cardType is still -1, and the description reads "No supported technology in tag, found: [android.nfc.tech.NfcV, android.nfc.tech.NdefFormatable]". A tag with an empty technology list ends the same text with "[]", which is itself a useful finding. Arrays.toString gives this form directly, so I need no joining loop.

The missing tag is a different case. If the intent has nothing under NfcAdapter.EXTRA_TAG, localTag is null and localTag.getTechList() throws a NullPointerException that says nothing about the intent. I only log an error with the intent's action before that line and let the exception follow as it does now. Returning early would turn a crash into an ordinary unread state, which is a change of behaviour that nobody has asked for. Filling errorDesc there would be pointless, since readTag probably runs from the constructor, as the comment on that field suggests, and no object would come back to ask. An intent whose action is also null is harmless, because string concatenation prints "null".

A successful read deserves a line too, because the result can hide how it came about. The order in which the tag lists its technologies probably decides the type, so a surprising type is hard to explain without that list. The length of the raw ID matters for a similar reason: a 4-byte ID is padded during conversion, as far as I know with six zeros, so the final string alone does not reveal how many bytes the tag supplied. For a tag handled as type 3 with a 4-byte ID and the list NfcA, MifareClassic, there is no output today; the new debug line says "Read tag as card type 3, ID bytes: 4, technologies: [android.nfc.tech.NfcA, android.nfc.tech.MifareClassic]".

I place that line after the whole conversion chain but still inside the branch for a successful read, so one statement covers all four types and it appears only once the ID has been converted. Reading the length at that point adds no new way to fail: a null ID would already have broken the conversion just before. The ID value stays out of the message, because it identifies somebody's card and the byte count is enough for diagnosis.

The levels follow the weight of each outcome: error for an intent that is about to cause an exception, warning for an unsupported tag, debug for a normal read. All three share one log tag, so a single filter shows the class's whole story. The comments on errorDesc and on the cardType local become false or incomplete with this, so I reword both to say when the text is set.

A test should pin down that an unsupported tag yields a false read state, type -1, an empty ID and a description naming every reported technology in order. It should also check that a supported tag keeps an empty description and its present ID, and that an intent without a tag still throws. These tests need a device or a framework that supplies Tag and Log, since both come from the platform.

@@ -15,9 +15,17 @@
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.NfcA;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class CardReader {
     /**
+     * Tag under which all log lines of this class are written.
+     */
+    private static final String LOG_TAG = "CardReader";
+
+    /**
      * True only after readTag matched one of the four known technologies and stored the tag's ID.
      */
     private boolean readState;
@@ -26,7 +34,8 @@
      */
     private Integer cardType;
     /**
-     * Set only to an empty string by the constructor; readTag never writes it.
+     * Empty after a successful read. When no known technology matched, readTag stores a text that
+     * names the technologies the tag did report.
      */
     private String errorDesc;
     /**
@@ -260,6 +269,11 @@
         // Get the Tag from the localIntent.
         Tag localTag = localIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
+        // Without a Tag the next call throws; leave a trace of the intent that caused it.
+        if (localTag == null) {
+            Log.e(LOG_TAG, "Intent carries no tag, action: " + localIntent.getAction());
+        }
+
         // Get the Tech. List of the localTag.
         String[] localTagTech = localTag.getTechList();
 
@@ -287,9 +301,17 @@
 
         }
 
-        // Still -1 when no entry matched; then readState stays false and mifareId keeps the empty
-        // string set by the constructor.
+        // Still -1 when no entry matched; then readState stays false, mifareId keeps the empty
+        // string set by the constructor and the error text says what the tag reported instead.
         int cardType = get_cardType();
+
+        // Kept in the tag's own order, because that order decides the type.
+        String techSummary = Arrays.toString(localTagTech);
+
+        if (cardType == -1) {
+            set_error_desc("No supported technology in tag, found: " + techSummary);
+            Log.w(LOG_TAG, get_error_desc());
+        }
 
         // Test the card type.
         if ((cardType > -1) && (cardType < 4)) {
@@ -336,6 +358,12 @@
                 set_mifareId(byte2HexString(get_mifarePlusByteArray()));
 
             }
+
+            // The padding of 4-byte IDs hides the real length in the hex string, so log the byte
+            // count. The ID itself stays out of the log.
+            Log.d(LOG_TAG, "Read tag as card type " + cardType
+                    + ", ID bytes: " + localTag.getId().length
+                    + ", technologies: " + techSummary);
         }
     }
 
